When a paged list is shown in a multi-column grid, its loading or error footer gets a single column like any other item, so it ends up squeezed beside the last items. Screens need a ready-made way to have the footer fill the whole row while keeping their own column widths for ordinary items. Lists that do not ask for this must look as they do today.

The adapter knows exactly where its footer sits: isLoadingPosition returns true when hasLoadingFooter holds and the position is the last one. A GridLayoutManager knows nothing of that. Unless it is given a span lookup, it gives every position one span, the footer included. Any screen that wants a grid therefore has to write its own lookup around isLoadingPosition, and a screen that forgets gets a progress or retry row the width of one item.

I want the adapter to supply that lookup, since the rule is about its own extra row. The method returns a lookup instead of installing one when the adapter attaches to a RecyclerView. Installing it silently would override whatever lookup a screen has already set and would change existing layouts. HomeScreenAdapter, MessagesAdapter, NewsAdapter and the two promo adapters all inherit from this class, and with an opt-in method they keep their present layout. Screens with mixed widths can pass their own lookup for ordinary positions, and null means one span each.

Take a grid of 3 columns with 20 items and a footer, so getItemCount is 21 and isLoadingPosition is true only for 20. With the stock one-span behaviour, items 18 and 19 take columns 0 and 1 and the footer lands in column 2 of the same row. With the new lookup, position 20 reports 3 spans, does not fit beside them and starts a row of its own. Position 19 still reports 1, or whatever the supplied lookup returns for it. Once the state becomes SUCCESS, hasLoadingFooter is false, so no position gets the full width.

The span count is read from the layout manager on each query, not captured as a number, so a grid that goes from 2 to 4 columns still gets a full-width footer. The footer check comes first, which means the supplied lookup is never asked about a row it has no item for. Only its span sizes are used; a custom span index in it is ignored, because indexes have to follow from the combined sizes, and the comment says so. The inherited index calculation may walk over earlier positions, which is costly in a long paged list, so I turn on the index cache. GridLayoutManager clears that cache itself when items or the span count change.

A test should pin down the footer getting the full span count, ordinary positions getting one span with a null lookup and the delegate's value otherwise, and the delegate not being called for the footer position. It should also change the layout manager's span count after the lookup is created and expect the footer to follow, then set the state to SUCCESS and expect the last item to go back to its ordinary width.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.util.AppLogger;
@@ -98,6 +99,32 @@
         return hasLoadingFooter() && position == getItemCount() - 1;
     }
 
+    /**
+     * Creates a span lookup for a grid that shows this adapter. The footer takes the whole row.
+     * Other positions take the span size given by itemSpans, or one span if itemSpans is null.
+     * Only the span sizes of itemSpans are used, not its span indexes. The caller sets the result
+     * on the layout manager.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            @NonNull final GridLayoutManager layoutManager,
+            @Nullable final GridLayoutManager.SpanSizeLookup itemSpans) {
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadingPosition(position)) {
+                    // Read on every call, so a later change of the span count is respected.
+                    return layoutManager.getSpanCount();
+                }
+                return itemSpans != null ? itemSpans.getSpanSize(position) : 1;
+            }
+        };
+        // Without the cache, finding a span index may walk over all earlier positions, which is
+        // slow in a long paged list.
+        lookup.setSpanIndexCacheEnabled(true);
+        return lookup;
+    }
+
     protected boolean hasLoadingFooter() {
         // Both null and SUCCESS mean there is no footer.
         return loadState != null && loadState != NetworkState.SUCCESS;
